An ad request that has been canceled can still report a timeout. If the background work does not stop promptly after cancelRequest, the pending timeout stays queued and the listener later gets onFailed with code 205 for a request its owner has already given up. The late cleanup of a canceled run can also strip the timeout and the running entry from a newer run of the same load. Once a request is canceled, its listener should hear nothing more about a timeout, and one run's cleanup should never affect another. Genuine timeouts must still report 205.

The timeout is a delayed message on cancelHandler whose obj is the AdLoad. When it fires, handleMessage fetches the listener, reports 205 and then calls cancelRequest. The only thing it tests beforehand is that the load is not null. It never asks whether the request is still running, so everything depends on somebody having withdrawn the message in time.

cancelRequest is not that somebody. It marks the load as canceled, takes the task out of runningTasks and calls task.cancel(true), but leaves the message in the queue. The message goes only when onCancelled runs, and AsyncTask delivers that callback for a started task after doInBackground has returned. cancel(true) merely interrupts the worker thread. Work that does not react to the interrupt carries on, and the timeout keeps ticking meanwhile.

Take a request with a 5 second timeout that is canceled after 1 second while its background work lasts until second 8. At present the message fires at second 5, and the listener gets onFailed with 205 four seconds after the cancel. With the new lines, cancelRequest withdraws the message at second 1 and nothing reaches the listener. Both VideoAdManager and AdView call cancelRequest, so this is an ordinary path, and a failure arriving for an abandoned request is probably something neither expects.

The second half of the problem has the same root: the message and the cleanup are tied to the load, not to one run of it. cancelRequest frees the id at once, so the same AdLoad can be registered again before the first run's onCancelled arrives. That late callback then calls removeMessages(0, adLoad) and runningTasks.remove with the id alone, and both hit whatever the newer run has put there. Suppose a first run is canceled at second 1, a second starts at second 2, and the first one's work ends at second 3. The second run loses its timeout and its map entry, so a later cancelRequest no longer finds a task to interrupt. Whether any caller restarts a canceled AdLoad today still has to be checked, since it also depends on how the load treats its canceled flag, but the bookkeeping should not rely on nobody doing it.

The smallest remedy would be one removeMessages(0, adLoad) call inside cancelRequest. That cures the plain case, but leaves the late cleanup of an old run free to wipe a newer one. Testing adLoad.isCanceled() in the handler has a similar limit, because the flag belongs to the load and says nothing about which run a message was sent for. I prefer to make the Task the identity. There is one Task per run, and it is already the value in runningTasks.

So Task carries its load, the message's obj becomes the task, and every removeMessages call passes the task. Handler compares obj by reference, which means withdrawing one run's message cannot touch another's. For the map I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to that very task. In the example above, the first run's onCancelled at second 3 then finds neither a message nor an entry of its own, and the second run keeps both.

Withdrawing the message in cancelRequest does not close every gap. The message is sent after task.execute, so if requestAd runs on a thread other than the main one, a cancel or even a quick completion can happen in between. The message is then posted after the cleanup that should have removed it. For that reason the handler also checks that runningTasks still holds this task under the load's request id, and returns quietly if it does not. A message that outlives its run becomes harmless wherever it came from.

The order inside a genuine timeout has to stay: the listener hears 205 first, and cancelRequest follows. The new check sits before the listener call, and a task that is really still running is still registered, so it passes and the report goes out as before. I leave one corner alone. If a listener cancels and restarts the same load from inside onFailed, the cancelRequest that follows still stops the new run, as it does today.

Little else has to move. cancelRequest keeps its signature and still ignores a null load, and a load without a registered task still only gets its flag set. The null check in the handler now concerns the task, so its log text says so. The comments on the handler and on cancelRequest describe the message's obj and who withdraws it, and they need to match the new arrangement.

A test should use a load whose doRequest blocks through the interrupt, cancel it before the timeout, let the main looper pass the deadline, and assert that onFailed is never called. A companion case without the cancel should see exactly one 205. If restarting a canceled load proves to be supported, a third should cancel, restart the same load, release the first run, and check that the second still times out with 205.

@@ -54,16 +54,24 @@
     private final ConcurrentHashMap<String, Task> runningTasks = new ConcurrentHashMap<String, Task>();
 
     /**
-     * Timeout handler on the main looper; each message has what 0 and the timed-out AdLoad as obj,
-     * which lets requestAd's callbacks withdraw it with removeMessages(0, adLoad).
+     * Timeout handler on the main looper; each message has what 0 and the Task it was sent for as
+     * obj, which lets cancelRequest and requestAd's callbacks withdraw exactly that run's message
+     * with removeMessages(0, task).
      */
     private Handler cancelHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            AdLoad adLoad = (AdLoad) msg.obj;
-            if (adLoad == null) {
-                SLog.i(TAG, "ad request cancel failed adLoad is null");
+            Task task = (Task) msg.obj;
+            if (task == null) {
+                SLog.i(TAG, "ad request cancel failed task is null");
+                return;
+            }
+            AdLoad adLoad = task.load;
+            // The message is posted after execute, so a cancel or a quick completion on another
+            // thread can come before it. Only a task that is still registered can time out.
+            if (runningTasks.get(adLoad.getRequestId()) != task) {
+                SLog.i(TAG, "ad request timeout ignored, task is no longer running");
                 return;
             }
             // The listener hears about the timeout here, before cancelRequest, because the
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Marks the load canceled, then removes and interrupts its task; cancel(true) makes AsyncTask
-     * call onCancelled instead of onPostExecute. A null load is ignored, and a load with no
-     * registered task only gets its canceled flag set.
+     * Marks the load canceled, then removes its task, withdraws the task's pending timeout and
+     * interrupts it; cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. A null
+     * load is ignored, and a load with no registered task only gets its canceled flag set.
      */
     public void cancelRequest(AdLoad adLoad) {
         if (adLoad != null) {
@@ -108,6 +116,9 @@
             adLoad.cancel();
             Task task = runningTasks.remove(adLoad.getRequestId());
             if (task != null) {
+                // onCancelled arrives only after doInBackground has returned, which can be later
+                // than the timeout, so the message must not wait for it.
+                cancelHandler.removeMessages(0, task);
                 task.cancel(true);
                 if (SLog.isDebug()) {
                     SLog.i(TAG, "cancel task#" + task.hashCode());
@@ -403,6 +414,16 @@
      */
     private class Task extends AsyncTask<AdLoad, Void, Object> {
 
+        /**
+         * The load this run belongs to. Each start of a load has its own Task, so the Task and not
+         * the load identifies the run in runningTasks and in timeout messages.
+         */
+        private final AdLoad load;
+
+        Task(AdLoad load) {
+            this.load = load;
+        }
+
         @Override
         protected Object doInBackground(AdLoad... adLoad) {
             Object result = null;
@@ -423,12 +444,12 @@
         SLog.d(TAG, "requestAd:" + adLoad.getRequestId());
         // Monotonic start time, used only for the debug duration logged on completion.
         final long start = SystemClock.elapsedRealtime();
-        final Task task = new Task() {
+        final Task task = new Task(adLoad) {
             @Override
             protected void onPostExecute(Object result) {
-                // Clears this request's pending timeout message so the handler does not report 205 after the
+                // Clears this task's pending timeout message so the handler does not report 205 after the
                 // task has already delivered its result.
-                cancelHandler.removeMessages(0, adLoad);
+                cancelHandler.removeMessages(0, this);
                 ErrorCode errorCode = null;
                 AdRequestListener requestListener = adLoad.getAdRequestListener();
 
@@ -463,13 +484,15 @@
                 SLog.d(TAG, "requestAd # onPostExecute remove adLoad:" + adLoad.getRequestId());
                 // The entry is removed after the listener has run, so a new request with the same
                 // id started from inside the listener is rejected as a duplicate.
-                runningTasks.remove(adLoad.getRequestId());
+                runningTasks.remove(adLoad.getRequestId(), this);
             }
 
             @Override
             protected void onCancelled(Object result) {
-                cancelHandler.removeMessages(0, adLoad);
-                runningTasks.remove(adLoad.getRequestId());
+                // cancelRequest has already freed the id, so a newer run of the same load may be
+                // registered by now; only this task's own message and entry are removed.
+                cancelHandler.removeMessages(0, this);
+                runningTasks.remove(adLoad.getRequestId(), this);
                 SLog.d(TAG, "requestAd # onCancelled remove adLoad:" + adLoad.getRequestId());
             }
 
@@ -504,7 +527,7 @@
                 requestTimeOut = 30;
             }
 
-            cancelHandler.sendMessageDelayed(cancelHandler.obtainMessage(0, adLoad),
+            cancelHandler.sendMessageDelayed(cancelHandler.obtainMessage(0, task),
                     requestTimeOut * 1000);
 
             SLog.i(TAG, "task.execute, send cancel message delay: " + requestTimeOut + "seconds");
